While a card is being activated, this screen still accepts everything. Another tap on submit sends a second redemption request, and the back key, the next action and the choose-school action leave at once, so the user can be moved away and then moved again when the result arrives.

While an activation is running, a further submission that passes the usual checks should be ignored. A request to leave should wait for the outcome: if the activation fails or returns no card data, the user then leaves as asked; if it succeeds with card data, only the normal route after activation is followed.

The presenter has no idea whether an activation is under way. It tells the view to show loading in onBeforeCall and to dismiss it in onFinishCall, but keeps nothing for itself between those two moments. Every other entry point therefore behaves during the call exactly as it does before it.

That matters first for submission. Once the network check is passed, submitCardNumber goes straight to activateCard, which submits a new task each time. Two quick taps produce two tasks for the same number. The first probably uses the card up, so the second probably comes back with an error, and the user may see a failure for a card that has in fact been activated.

It matters just as much for leaving. From page 1, both onChooseSchool and onKeyDown open ChooseSchoolActivity and call showActivationSuccess immediately. From page 2, onNextClick and onKeyDown call showActivationSuccess immediately. None of them considers that a result is still to come. The class comment says the success callback picks the next view step, so a successful result then adds a second step on top of the one the user has already taken.

Whether the loading view blocks touches is for the view to decide, and I would still have to check it. Even if it swallows taps, the key handler is a separate way in, and the presenter should not depend on the look of a loading indicator to keep its own order of steps straight.

The remedy is for the presenter to remember two things: that an activation is running, and that the user has asked to leave meanwhile. I set the first in onBeforeCall, beside showLoading, and clear it in onFinishCall, beside dismissLoading. The state then lasts exactly as long as the loading state the user sees, and it depends on no callback that the loading view does not already depend on. Setting it earlier, before submitTask, would close a tiny window, but it could leave the screen stuck if a task were never started.

Simply ignoring the leave actions during the call would be shorter. I decide against it because a back press that does nothing, even after the call has failed, feels broken. Cancelling the request is worse: the server may already have redeemed the card, and the account data in the success callback would never be stored. Holding the request until the outcome is known keeps both the stored data and the user's wish.

A single flag is enough for the held request, because the exit follows entirely from fromPage. Page 1 always means choose school, page 2 always means the plain closing step, and for any other value the key handler does nothing. So onNextClick and onChooseSchool keep their page conditions and hand over to one shared method, onKeyDown hands over unconditionally, and the page-specific steps live in one place. The duplicated page 1 steps disappear along the way.

The outcome then decides what happens to a held request. In onFinishCall a null response or one whose success() is false means no route is coming, so the held exit is carried out there. When the response succeeded, onFinishCall leaves the request alone and onSuccess settles it. If card data is present the request is dropped, since the route after activation takes over. If the data is null, onSuccess returns without routing, so the held exit has to be carried out at that point or it would be lost.

I split it this way because I do not want to rely on whether onFinishCall runs before or after onSuccess. With finish first, the flag survives until onSuccess reads it. With success first, onSuccess settles it and the later finish call does not act on a successful response. I do assume that a response reporting success reaches onSuccess, which is probably the framework's contract and worth confirming in BaseProgressCallback.

Take fromPage 1 with the back key pressed during the call. Today ChooseSchoolActivity opens and showActivationSuccess is called at once, and a successful result then triggers its own step as well. With the new behaviour the key press only records the wish. If the result is null, dismissLoading(0,false) is called, then ChooseSchoolActivity opens and showActivationSuccess follows, once. If the result carries card data, the input is cleared, the account values are stored and only the success route runs.

Now take "1234 5678 9012 3456" submitted twice while online, the second time after loading has appeared. Today activateCard runs twice and redeemCard is asked twice for that number. Afterwards the second submission stops just before activateCard. I put that check last on purpose: a submission that fails validation or finds the network offline keeps its present message even during a running call, and only one that would really start another activation is turned away. It is turned away without a message, because loading is already showing.

Some edges follow from this. Pressing back several times during the call leads to one exit, since the flag holds only one wish. A new activation starts with the wish cleared, so nothing left over from an earlier call can move the user. On failure with a held exit the user may leave before reading the error; that is no worse than today, where the exit happens before any error exists, and it respects what was asked. If handleBundle were to run again during a call, the held exit would follow the newer fromPage.

Outside a running activation nothing changes: requestLeave goes directly to the same view calls in the same order. The constructor and the injected manager stay as they are, so CardActivatePresenterFactory, which builds the presenter from the view alone, and the members injector keep working. The class comment and the remark about a response without card data need to describe the new behaviour, since the latter no longer always ends silently.

Tests should use a mocked view and drive the callback by hand. I would pin that a second valid submission between onBeforeCall and onFinishCall submits no further task, and that one after a failed finish does. For pages 1 and 2, an exit during the call should reach the view only after the failure, and exactly once. A successful response with card data should yield no extra exit, one with null data should yield the held exit, and both callback orders should give the same result. Exits with no activation running should still act immediately.

@@ -4,6 +4,10 @@
  * task. The success callback copies the card's data into AccountManager and picks the next view
  * step. The stored fromPage value steers the title mode, the back key, the next and choose-school
  * actions and the route after activation, so handleBundle is expected to run before the others.
+ * Only one activation runs at a time. While it runs, a further submission is ignored and a request
+ * to leave the page is held back until the outcome is known: a failure or a response without card
+ * data then carries the request out, while a success with card data drops it in favour of the route
+ * after activation.
  * Every method returns void, so each outcome reaches the user only through the view.
  */
 package com.syverex.la.personal;
@@ -39,6 +43,18 @@
      */
     private int fromPage;
 
+    /**
+     * True while an activation is running, which is as long as the view shows the loading state:
+     * set next to showLoading and cleared next to dismissLoading.
+     */
+    private boolean activating;
+
+    /**
+     * True when the user asked to leave the page while an activation was running. Where to go is
+     * not stored, because fromPage alone decides it.
+     */
+    private boolean leaveRequested;
+
     @Override
     protected EmptyView getEmptyView() {
         return createEmptyView();
@@ -65,8 +81,9 @@
 
     @Override
     public void onNextClick() {
+        // Only page 2 acts; from any other page the tap is ignored.
         if(fromPage==2){
-            getView().showActivationSuccess();
+            requestLeave();
         }
     }
 
@@ -91,6 +108,12 @@
             getView().showError(getString(R.string.str_tip_no_net));
             return;
         }
+
+        // A second request for the same card could report an error for a card that the first one
+        // has just activated. The loading state is already showing, so no message is needed.
+        if (activating) {
+            return;
+        }
         activateCard(s);
     }
 
@@ -99,6 +122,9 @@
             @Override
             public void onBeforeCall(AboveAction aboveAction) {
                 super.onBeforeCall(aboveAction);
+                activating = true;
+                // A request left over from an earlier activation must not move the user now.
+                leaveRequested = false;
                 // Every view call in this task uses code 0.
                 getView().showLoading(0,null,isEmpty);
             }
@@ -106,8 +132,15 @@
             @Override
             protected void onFinishCall(@Nullable HttpResponse3 result) {
                 super.onFinishCall(result);
+                activating = false;
                 // Reports success only when a response exists and says it succeeded.
-                getView().dismissLoading(0,result!=null&&result.success());
+                boolean succeeded = result!=null&&result.success();
+                getView().dismissLoading(0,succeeded);
+                // After a failure no route follows, so a held request to leave is carried out here.
+                // After a success onSuccess settles it, whichever of the two callbacks runs first.
+                if(!succeeded){
+                    leaveIfRequested();
+                }
             }
 
             @Override
@@ -126,10 +159,15 @@
             public void onSuccess(HttpResponse3<CardInfo> result) {
                 super.onSuccess(result);
                 CardInfo cardInfo = result.data();
-                // A response without card data ends silently, leaving the input and the stored
-                // account values as they were.
-                if (cardInfo == null)
+                // A response without card data leaves the input and the stored account values as
+                // they were. No route follows it, so a held request to leave is carried out.
+                if (cardInfo == null) {
+                    leaveIfRequested();
                     return;
+                }
+                // The route chosen below takes the user onwards, so a held request to leave is
+                // dropped. Otherwise two steps would follow one activation.
+                leaveRequested = false;
                 getView().clearInput();
                 AccountManager.setCardNo(AppContext.getContext(), cardInfo.cardNo);
                 AccountManager.setCardType(AppContext.getContext(), cardInfo.cardType);
@@ -189,15 +227,44 @@
     public void onChooseSchool() {
         // Only page 1 acts; from any other page the tap is ignored.
         if(fromPage==1){
-            Bundle bundle = new Bundle();
-            getView().startActivity2(bundle,ChooseSchoolActivity.class);
-            getView().showActivationSuccess();
+            requestLeave();
         }
     }
 
 
     @Override
     public void onKeyDown(int keyCode,KeyEvent event) {
+        requestLeave();
+    }
+
+    /**
+     * Leaves the page at once when no activation is running. Otherwise the request is held until
+     * the outcome is known. Asking several times during one activation counts as one request.
+     */
+    private void requestLeave() {
+        if(activating){
+            leaveRequested = true;
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Carries out a held request to leave, if there is one. Called where an activation has ended
+     * without a route of its own.
+     */
+    private void leaveIfRequested() {
+        if(leaveRequested){
+            leaveRequested = false;
+            leavePage();
+        }
+    }
+
+    /**
+     * The way out of this page: page 1 goes on to choosing a school, page 2 only shows the closing
+     * step, and any other value does nothing.
+     */
+    private void leavePage() {
         if(fromPage==1){
             Bundle bundle = new Bundle();
             getView().startActivity2(bundle,ChooseSchoolActivity.class);
